TripEditAdapter keeps out-of-date information about rows that have moved or been recycled. selectedHolder still refers to a holder after that holder shows a different item, so a caller that uses it can alter the wrong row. Row clicks report the position the row had when it was bound, even if items were since inserted or removed above it. Make selectedHolder null once its holder no longer shows the selected row. Clicks should carry the row's current position, and clicks on a row that has no position should be ignored. The clicked item and existing callers stay as they are.

RecyclerView reuses holders and moves rows, and two things in this adapter assume that it does not. The first is selectedHolder, which onBindViewHolder assigns when item == selectedItem and which, by its own comment, nothing resets. The second is the click listener, which captures the position argument of the bind. Both values are correct at the moment of binding, and both can be wrong later without any mistake by the caller.

For selectedHolder, suppose the selected item sits at position 0 and its holder is assigned. The user scrolls down, and the same holder is bound to the item at position 9. The check mark is set to GONE correctly, because item == selectedItem is now false, but the if block has no other branch, so selectedHolder still refers to the holder that shows position 9. TripItemClickListener reads getSelectedHolder(), so this reference does reach other code. Whatever it does to that holder's views then happens to row 9.

For the click, suppose there are five items and the row at position 3 is on screen. The caller inserts an item at the front and calls notifyItemInserted(0). RecyclerView shifts the row to position 4 without binding it again, so a tap still calls onItemClick with position 3. The item argument is right and the position argument is wrong, which misleads any listener that uses the position as an index. With the position read at click time, the same tap reports 4. If nothing has moved, a tap on position 3 reports 3, as it does today.

The listener should therefore capture only the item and ask the holder for adapterPosition when the click happens. I prefer this to telling callers to rebind every row after an insertion, because the point of the fine-grained notifications is to avoid that work. I keep passing the bound item and do not look it up again in items. The bound item is what the user sees in the row, and a caller may have assigned a new list without having notified the adapter yet.

adapterPosition can be RecyclerView.NO_POSITION. That happens for a row whose item has been removed but which is still animating out, and for every row between notifyDataSetChanged and the next layout. Passing -1 to a listener that may index a list with it would be worse than the stale number, so these clicks are dropped. A caller can notice this, since today such a tap is delivered with the old position. I think dropping it is right, because the row no longer stands for a known place in the list, and the interval is short.

For the selected holder, the bind needs an else branch. When a holder is bound to an item that is not selected and selectedHolder is that same holder, the reference becomes null. The comparison has to be by identity. Binding an unrelated row must leave the reference alone, otherwise the selected row would lose it as soon as the row after it is bound.

Binding alone is not enough, because a holder can wait in the recycled pool for a long time before it is bound again, or never be bound again. Overriding onViewRecycled covers that period. RecyclerView also keeps a small cache of holders that have just left the screen and can return without a bind. It does not call onViewRecycled for those, so the reference survives exactly where it is still valid. The identity check matters here too: during a change animation a new holder can be bound as selected before the old one is recycled, and the late recycle must not clear the new reference.

There is one more way out for a holder. If its view has transient state, RecyclerView calls onFailedToRecycleView, and it may then discard the holder without ever recycling it. I release the reference there as well and return the superclass result, so the decision about whether to recycle is unaffected.

I considered clearing selectedHolder whenever selectedItem is assigned, and I decided against it. A caller may well set the new selection first and then use selectedHolder to hide the old check mark. Clearing it in the setter would break that order, so the property keeps its meaning until the next bind or recycle. If two rows equal selectedItem, the single reference still means the most recently bound one, and it becomes null when that holder goes away.

The type of selectedHolder is already nullable and starts as null, so the signature does not change. Null does become more frequent, however, because it now also occurs whenever the selected row is scrolled far enough away. The Java code in TripItemClickListener probably handles null already, since the property is null before any selected row is bound, but that still has to be checked. The comments on the class, on selectedHolder and on onItemClick should state the new rules, because the present ones describe the old behaviour.

Tests should pin down both halves. For selection, bind a holder to the selected item, bind the same holder to another item, and expect null. Then repeat with onViewRecycled in place of the second bind, and once more with a different holder recycled, where the reference must survive. For clicks, a laid-out RecyclerView with an insertion above the tapped row should report the shifted position with the same item. A tap right after notifyDataSetChanged and before layout should not reach the listener.

@@ -2,8 +2,8 @@
  * Shows trip edit items in a RecyclerView, each with an icon, an optional sub-icon, two text rows,
  * an optional trip name tag and a check mark on the selected item. The caller sets items and
  * selectedItem. Neither property triggers a refresh here, so the caller must notify the adapter
- * after changing them. Each bind wires a row click to clickListener with the item and its
- * position.
+ * after changing them. Each bind wires a row click to clickListener with the item and the
+ * position that the row has when it is clicked. Clicks on a row without a position are dropped.
  */
 package app.tripedit
 
@@ -25,7 +25,10 @@
      */
     var selectedItem: TripEditItemViewModel? = null
     /**
-     * Assigned during binding to the holder that shows selectedItem; nothing here resets it.
+     * The holder most recently bound to selectedItem, or null when there is none in use. It goes
+     * back to null when that holder is bound to another item or leaves the list for recycling.
+     * Assigning selectedItem does not touch it, so until the next bind it still refers to the
+     * row of the previous selection.
      */
     var selectedHolder: TripEditViewHolder? = null
 
@@ -54,13 +57,17 @@
 
             firstRow.text = item.firstText
             secondRow.text = item.secondText
-            // A new listener is set on each bind, capturing the position at bind time.
+            // A new listener is set on each bind. It captures the item but not the position,
+            // because a row can move without being bound again.
             itemView.setOnClickListener {
-                clickListener?.onItemClick(item, position)
+                dispatchClick(tripEditViewHolder, item)
             }
-            checkMarkImageView.visibility = if (item == selectedItem) View.VISIBLE else View.GONE
-            if (item == selectedItem) {
+            val isSelected = item == selectedItem
+            checkMarkImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            if (isSelected) {
                 selectedHolder = this
+            } else {
+                releaseSelectedHolder(this)
             }
             // Cleared on every bind so a recycled tag container does not keep an earlier
             // foreground.
@@ -70,6 +77,22 @@
                     if (item.tripName.isNullOrEmpty()) View.GONE else View.VISIBLE
             tripNameTagText.text = item.tripName
         }
+    }
+
+    /**
+     * A recycled holder stands for no row until its next bind, so it cannot stay selected.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseSelectedHolder(holder)
+    }
+
+    /**
+     * A holder whose view has transient state may be discarded without reaching onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseSelectedHolder(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -86,6 +109,26 @@
 
 
     /**
+     * Reports a click with the current position of the row. There is none while a removed row
+     * animates out, or between notifyDataSetChanged and the next layout.
+     */
+    private fun dispatchClick(holder: TripEditViewHolder, item: TripEditItemViewModel) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            clickListener?.onItemClick(item, currentPosition)
+        }
+    }
+
+    /**
+     * Compares by identity, so that other holders never clear the reference to the selected one.
+     */
+    private fun releaseSelectedHolder(holder: RecyclerView.ViewHolder) {
+        if (selectedHolder === holder) {
+            selectedHolder = null
+        }
+    }
+
+    /**
      * Views are looked up once per holder and reused on every bind.
      */
     inner class TripEditViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -100,6 +143,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Receives the item that the clicked row shows and the adapter position of that row at
+         * the time of the click, which is never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(item: TripEditItemViewModel, position: Int)
     }
 }
